The logic for dropping commands that have no pending sessions left is written out twice in the command queue. Both the lookup for a session and the sweep of the lists a caller did not ask for repeat the same walk-and-delete loop. The constructor also names every command type by hand, so a new type only gets a list if someone remembers to add it there; if they forget, adding a command of that type throws. This duplicated queue handling should live in one place. Behaviour seen by callers must stay exactly as it is today.

The queue keeps one copy-on-write list per CommandType in a ConcurrentHashMap. Commands stay in a list until no session is waiting for them. Then they count as dead and are removed through deleteCommand, which also writes a debug line. Three places in the class decide that a command is dead and remove it, and two of them do it with the same loop written twice.

In getCommandsForUser, once something relevant has been found, the lists of the skipped types are walked. Each command whose hasPendingSessions() is false is passed to deleteCommand. In getCommands the same check is folded into the matching loop. A dead command is deleted and the loop continues, and only live commands are checked with hasThisSession. The comment there explains why deleting inside the loop is safe: iterating a CopyOnWriteArrayList works on a snapshot. That explanation belongs to the act of purging, not to session matching.

I want a single private method that takes one list and deletes every dead command in it. Both sites will call it. In getCommandsForUser the inner loop, together with its temporary skippedCommands variable, shrinks to one call per skipped type. In getCommands the purge runs first, and the matching loop then deals only with handing commands to the session and removing the session from them. The snapshot comment moves onto the new method, where it describes the loop it sits above.

findMatchingCommand also deletes dead commands, but only those whose text and arguments match the incoming command. I could have addCommand purge the whole list and then search, but that would delete dead commands with other texts during an add. Callers would notice that as earlier removals and extra debug lines. I am keeping this refactor free of behaviour changes, so that method stays as it is. The SessionCleaner loop only cleans sessions and never deletes, so it is not part of this duplication either.

The second duplication is in the constructor. It puts a fresh list for GENERIC and another for SERIALS_AFFECTING, one line each. The comment in addCommand warns that any type not put there yields null and makes the call throw. Looping over CommandType.values() gives every enum constant its own list automatically, so that trap goes away. The addCommand comment has to change because it would otherwise describe a failure that can no longer occur for a real type. A null type still makes ConcurrentHashMap.get throw, so the new wording speaks of non-null types. The iteration order of keySet comes from the ConcurrentHashMap and not from insertion order, so the lists being inserted in a loop changes nothing about the order in which getCommandsForUser visits types.

Next I check that getCommands returns the same thing. Suppose GENERIC holds B, which has no sessions, followed by A, pending for session s1, and getCommands is called for s1. Today the loop sees B, deletes it and continues, then sees A, adds it and removes s1 from it. The result is [A], and the list afterwards holds only A. With the purge first, the helper's snapshot sees B dead and deletes it, and A is kept. The matching loop then iterates the list, which now holds only A, adds A and removes s1. The result is again [A] with the same list contents. A command that dies because s1 was just removed from it is not deleted in this call, either today or afterwards, because the purge runs before the removal in both cases. It will be swept on a later call.

A second example covers the skipped-type path. Take getCommandsForUser("u", "s1", SERIALS_AFFECTING), where SERIALS_AFFECTING holds C pending for s1, and GENERIC holds A pending for s1 and B with no sessions. Today C is returned, s1 is removed from C, and the GENERIC sweep deletes B while keeping A. A keeps s1 so that a later call can deliver it. With the helper the result and the remaining lists are identical. If SERIALS_AFFECTING had nothing for s1, the method returns null before any sweep in both versions, because that early return is untouched.

The only observable difference is in debug output inside getCommands. Today "Removed command" lines can be interleaved with "Found command" lines in list order. Afterwards all removal lines for that list come before any found line. Nothing reads these lines programmatically as far as I know, so I accept that. One more subtle point is concurrency. Previously matching and deletion shared one snapshot. Now the purge takes one snapshot and the matching loop a second one, so a command added by another thread in between can be matched in the same call. That is no worse than before, because the lists are designed for concurrent adds, and a command added just after a snapshot would simply be picked up on the next call.

The new method receives only non-null lists. In getCommandsForUser the skipped types come from the map's own keySet. In getCommands the null and empty cases return early before the purge is reached. No caller-facing signature changes. The menu, prompt, view and DAO callers keep using addCommand(Command), and the servlet keeps passing CommandType.SERIALS_AFFECTING.

A test should fill GENERIC with a dead command and a live one for some session. It should then check that getCommandsForUser for that session returns only the live command and leaves the list without the dead one. A second case asks only for SERIALS_AFFECTING while a dead GENERIC command is queued, and confirms the dead command is swept only when something relevant was found. A third case confirms that every CommandType accepts addCommand without throwing.

@@ -51,9 +51,11 @@
         // Copy-on-write lists let the cleaner thread and callers iterate while commands are added
         // or deleted, without ConcurrentModificationException.
         _queues = new ConcurrentHashMap<CommandType, List<Command>>();
-        //Fill the map with already registered types //
-        _queues.put(CommandType.GENERIC, new CopyOnWriteArrayList<Command>());
-        _queues.put(CommandType.SERIALS_AFFECTING, new CopyOnWriteArrayList<Command>());
+        //Fill the map with one list per registered type //
+        for (CommandType type : CommandType.values())
+        {
+            _queues.put(type, new CopyOnWriteArrayList<Command>());
+        }//for //
     }//ctor //
 
     /**
@@ -112,14 +114,7 @@
         //We need to check the lists of all non-targeted command types //
         for (CommandType skippedType : skippedCmdTypes)
         {
-        	List<Command> skippedCommands = _queues.get(skippedType);
-        	for (Command skippedCommand : skippedCommands)
-        	{
-        		if (!skippedCommand.hasPendingSessions())
-        		{
-        			deleteCommand(skippedCommand, skippedCommands);
-        		}//if //
-        	}//for //
+        	purgeDeadCommands(_queues.get(skippedType));
         }//for //
 
         return relevantCommands.toArray(new Command[relevantCommands.size()]);
@@ -158,17 +153,11 @@
         	return relevantCommands;
         }
         
-        // Iterating over a copy-on-write list works on a snapshot, so deleting dead commands
-        // inside the loop is allowed.
+        //Get rid of dead commands first, so only live ones are matched against the session //
+        purgeDeadCommands(commands);
+        
         for (Command nextCommand : commands)
         {
-       	    //Get rid of this command, it's dead//
-            if(!nextCommand.hasPendingSessions())
-            {
-                deleteCommand(nextCommand, commands);
-                continue;
-            }//if //
-
             //If this command is for this session, add it to the list and remove the SID //
             if (nextCommand.hasThisSession(sessionID))
             {
@@ -192,6 +181,22 @@
         queue.remove(command);
         Utility.debug(3, "CommandQueue.deleteCommand() Removed command: " + command.getCommandText());
     }
+    
+    /**
+     * Deletes from the given queue every command that has no pending sessions left.
+     * Iterating over a copy-on-write list works on a snapshot, so deleting dead commands
+     * inside the loop is allowed.
+     */
+    private void purgeDeadCommands(List<Command> queue)
+    {
+        for (Command command : queue)
+        {
+            if (!command.hasPendingSessions())
+            {
+                deleteCommand(command, queue);
+            }//if //
+        }//for //
+    }
 
     /**
      * Adds a new command as a GENERIC command type. We only check if this command exists
@@ -216,8 +221,8 @@
     	Utility.debug(3, "CommandQueue.addCommand() Adding command {0}, type {1}", 
         	new Object[] {newCommand.getCommandText(), type});
     	
-    	// Types must be one of those put in the constructor; any other key gives null and this
-    	// call throws.
+    	// The constructor registers a list for every CommandType, so any non-null type finds
+    	// its list here.
     	List<Command> commands = _queues.get(type);
     	
         // An empty list needs no merging search.
